The item editor always shows both price-history grids, even when there is nothing in them. A goods with no earlier prices, or an order with no pid, leaves an empty grid on the screen, so the user cannot tell at a glance whether any history exists. Each grid should appear only when it has at least one earlier price. This should still hold after the unit is changed.

Today initViews asks DaoHelper for up to four earlier prices, passes the list to priceListAdapter and calls notifyDataSetChanged. It never looks at how many records came back. The pid-specific list is only queried when pid is non-empty. Otherwise the special adapter keeps whatever it already had. Since pid is fixed when the screen is created, that means an adapter that was never filled. Both RecyclerViews keep the visibility they got from the layout either way. A goods with no history therefore still has its grid on screen, and so does an order without a pid. The grid is just an empty area that probably still takes its margins in the layout.

I want each grid visible only when its list has records. The condition is the same for both grids, so I put it in one small private helper. The helper takes the RecyclerView, its adapter and the loaded list. It treats null and empty the same way: it hands the adapter an empty ArrayList, notifies it, and sets the view to GONE. Otherwise it sets the data and makes the view VISIBLE. For the special list, the query still runs only when pid is present, exactly as now. The helper is then called in both cases, with null when there is no pid. That keeps the rule in one place. I also drop the "keeps whatever data it already had" behaviour and fix its comment, because an absent pid now means an empty, hidden grid. I considered setting visibility once in initRecyclerViews, but that runs before any data is loaded. It would also not react when the unit picker reruns initViews, so the check belongs where the lists are filled.

Edge cases come from the rerun. showUnitPicker calls initViews again, so the helper runs on every unit change. Visibility is recomputed from the fresh query each time, and a grid that was hidden can show again, or the other way round. The query is keyed by mid, aid and tenant rather than by unit, so today the result probably does not change, but the code no longer depends on that. Passing an explicit empty list instead of null keeps setData from ever receiving null. ArrayList is already imported. The chip click handlers, the four-column layout and the limit of four records stay as they are. Nothing in the returned salesData changes, so callers reading key_sales_supply_data see no difference.

Examples: a goods with two earlier prices and a pid that has one gives two visible grids, with two chips and one chip, the same as now. A goods with no earlier prices on an order without a pid used to leave both grids on screen and empty. Now both are GONE. With a pid but no matching records, the special grid is hidden while the general grid still shows its chips.

A test should open the editor with an empty pid and check that the special grid is GONE. It should then open it with pid records and check that the grid is VISIBLE with the right item count. Finally it should change the unit and check that visibility is recomputed, not left from the first pass.

@@ -184,16 +184,15 @@
         // Loads up to four earlier prices for this goods under the current aid and tenant; they
         // are shown as tappable chips that fill the sale price.
         List<OrderGoodsPriceItem> recordPriceList = DaoHelper.getInstance().findOrderGoodsPriceItems(aid, tenantId, mid, 4);
-        priceListAdapter.setData(recordPriceList);
-        priceListAdapter.notifyDataSetChanged();
-
-        // The pid-specific price list is only loaded when pid is present; otherwise that list
-        // keeps whatever data it already had.
+        bindPriceList(priceListView, priceListAdapter, recordPriceList);
+
+        // The pid-specific price list is only loaded when pid is present; without pid that grid
+        // is emptied and hidden, like any grid that has no earlier prices.
+        List<OrderGoodsPriceItem> specialPriceList = null;
         if (!TextUtils.isEmpty(pid)) {
-            List<OrderGoodsPriceItem> specialPriceList = DaoHelper.getInstance().findOrderGoodsPricesByPid(aid, tenantId, mid, pid, 4);
-            specialPriceListAdapter.setData(specialPriceList);
-            specialPriceListAdapter.notifyDataSetChanged();
-        }
+            specialPriceList = DaoHelper.getInstance().findOrderGoodsPricesByPid(aid, tenantId, mid, pid, 4);
+        }
+        bindPriceList(specialPriceListView, specialPriceListAdapter, specialPriceList);
 
         // The fields are crossed: noteInput shows extra and extraNoteInput shows note. The save
         // click writes them back the same way, so they round-trip unchanged.
@@ -411,6 +410,18 @@
     }
 
     /**
+     * Fills one price-history grid and shows it only when it has at least one record; a null or
+     * empty list clears the adapter and hides the grid. Runs again on every initViews, so the
+     * visibility follows each reload.
+     */
+    private void bindPriceList(RecyclerView listView, OrderGoodsPriceAdapter adapter, @Nullable List<OrderGoodsPriceItem> prices) {
+        boolean hasPrices = prices != null && !prices.isEmpty();
+        adapter.setData(hasPrices ? prices : new ArrayList<OrderGoodsPriceItem>());
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(hasPrices ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * price is in hundredths, like position. Setting the text fires salePriceWatcher, which
      * updates the original price and the total.
      */
